A like or relay result says where it came from and where it goes as a type and an id, but the two halves can only be set and read one at a time. A receiver that wants to know whether a result concerns its own conversation has to compare both halves by hand, and nothing distinguishes a result with no source or target from a real one. Let code set each pair in one step, ask whether it is known, and ask whether it is a given type and id. An id of 0 counts as not known and never matches. Existing accessors and the parcelled form stay as they are.

The event carries two addresses, a source and a target, and each is split over two fields: an int type and a long id. In the class they are four independent values, each with its own accessors. Nothing in the fields says that fromType and fromId belong together, or that the same holds for targetType and targetId. The header does call them a type/id pair, so the intent is there, but the class offers no operation on a pair.

This matters on both sides of the event. The logic class that fills it makes four separate setter calls, with 6 as the type in both cases, and one of the like fragments looks at the target type alone and compares it with 1. A receiver that wants to know whether a result belongs to the conversation it is showing has to fetch two values and remember to compare both. Forgetting the type is the easy mistake, because the id looks like enough on its own.

A concrete case: an event is given source type 6 and source id 1001. A receiver showing a conversation of type 1 that also has id 1001 checks only getFromId() against its own id, gets a match, and treats the result as its own. With a pair question, isFrom(1, 1001) gives false because the types differ, while isFrom(6, 1001) gives true. Whether ids really overlap between types is something I would have to check elsewhere, but an id that travels with a type is probably not unique without it.

The second gap is the unset state. The no-arg constructor puts all four type and id fields to zero, so an event whose source is never filled in reports type 0 and id 0. A receiver whose own type and id are still 0, say because it has not finished loading, compares both halves correctly and still gets a match against an event that names no source at all. Under the new methods hasFrom() is false for such an event and isFrom(0, 0) is false too, so two absent addresses are not mistaken for one shared address.

I have to decide what counts as known. Requiring both halves to be non-zero is tempting, but it would claim that type 0 never stands for a real kind of conversation, and nothing in these lines supports that. The id is the safer signal: I let an id of 0 mean not known and leave the type out of that decision. An event with only a type set therefore counts as unknown, which is right, since a type without an id points at nothing in particular. A negative id still counts as known; I see no reason in the class to rule one out.

For the shape of the change I consider a small value class holding a type and an id, used for both addresses. It would remove the symmetry between the from and target methods, but it would need its own file or a nested type and some way through the Parcel, and the existing int and long accessors would have to stay for their callers anyway. Three short methods per pair are a better fit: setFrom, hasFrom and isFrom, with setTarget, hasTarget and isTarget beside them. They read and write the same fields as the single accessors, so the two styles can be mixed freely.

I also think about a fourth boolean field recording whether a pair has been set. That would separate an explicit 0 from a missing value, but it would have to be written to and read from the Parcel, and the single setters would have to maintain it as well. Deriving the answer from the id needs no extra state and cannot drift out of step with the fields.

The Parcel layout is what I most want to leave alone. The write order is a contract with the read side, and nothing here needs a new value in it. Since the answers come from fields that are already written, an event with an unset pair sends its zeros across, and the receiving side can work out the same answer. I put a sentence about that next to the existing remark on the long values, because somebody who later adds a field there should know that the zeros now carry a meaning.

Visibility follows the accessors that exist. setFromId and setTargetId are public, so the pair setters are public too; making them narrower would only push code outside the package back to the two-step form. The questions have to be public because the like screens sit outside the logic package. The names take arguments in isFrom and isTarget, so they do not read as plain boolean properties next to hasFrom and hasTarget.

The pair setters store what they are given, without any checks. setFrom(6, 0) therefore leaves the source unknown, just as setFromType(6) followed by setFromId(0) does, and that is a reasonable way to clear it. Rejecting the value would make the one-step setter stricter than the two calls it stands for, which would be a surprise for anyone switching over.

Several comments need to follow. The header should say that each pair can be handled as a whole and when it counts as known. The fields get a remark on how type and id belong together, in the comment form used for the other fields here. The constructor's description should state what its zeros mean for the two addresses, because that is now something callers can ask about. No existing accessor needs to change, so callers who use the single values keep what they have and can move over when it suits them.

A test should pin down that a fresh event answers false to hasFrom, hasTarget, isFrom(0, 0) and isTarget(0, 0). After setFrom(6, 1001), isFrom(6, 1001) is true, while a different type or a different id gives false, and the target stays unknown. The same checks belong on the target side, where a copy slip between the twin methods would show. One more case should set a pair through the single setters and ask through the new methods, and another should send an event through a Parcel and confirm that known and unknown pairs answer as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a like or relay action on a lucky money: an error message, three flags
  * (liked, may like more, relay starts), a status, the account's like status, and a source and a
- * target type/id pair. Like the other events, it writes the inherited transactionID, isSuccess and
+ * target type/id pair. Each pair can be set and matched as a whole, and counts as known once its id
+ * is not 0. Like the other events, it writes the inherited transactionID, isSuccess and
  * responseCode and then its own fields into a Parcel, and readFromParcel reads them back in the
  * identical order. The no-arg constructor and the setters for the three flags are package-private,
  * so only code in this package can create an instance directly or change those flags.
@@ -37,14 +38,22 @@
     * 当前账户的点赞状态(红点)
     * */
     private int likeStatus;
+    /*
+    * Source of the action. The type only has a meaning together with the id, and an id of 0
+    * means that no source is known.
+    * */
     private int fromType;
     private long fromId;
+    /*
+    * Target of the action, with the same rules as the source.
+    * */
     private int targetType;
     private long targetId;
 
     /**
      * Sets every own field to zero, false or "", so errorMsg parcels as an empty string rather
-     * than null. The inherited fields are left to LuckyMoneyEvent.
+     * than null. The zero ids mean that neither a source nor a target is known yet. The inherited
+     * fields are left to LuckyMoneyEvent.
      */
     LuckyMoneyRelayEvent() {
         errorMsg = "";
@@ -85,7 +94,8 @@
         dest.writeInt(likeStatus);
         dest.writeInt(fromType);
         // fromId and targetId are written as longs and must be read with readLong. Reading either
-        // with readInt would misalign every value after it.
+        // with readInt would misalign every value after it. An id of 0 is written like any other,
+        // so hasFrom and hasTarget give the same answer on the receiving side.
         dest.writeLong(fromId);
         dest.writeInt(targetType);
         dest.writeLong(targetId);
@@ -187,6 +197,29 @@
         this.fromId = fromId;
     }
 
+    /**
+     * Sets both halves of the source in one step. An id of 0 leaves the source unknown.
+     */
+    public void setFrom(int fromType, long fromId) {
+        this.fromType = fromType;
+        this.fromId = fromId;
+    }
+
+    /**
+     * Tells whether a source is known. Only the id decides this, a type alone is not enough.
+     */
+    public boolean hasFrom() {
+        return fromId != 0;
+    }
+
+    /**
+     * Tells whether the source is the given type and id. Both have to match, and an unknown source
+     * matches nothing, not even a type and id of 0.
+     */
+    public boolean isFrom(int type, long id) {
+        return hasFrom() && fromType == type && fromId == id;
+    }
+
     public int getTargetType() {
         return targetType;
     }
@@ -202,4 +235,27 @@
     public void setTargetId(long targetId) {
         this.targetId = targetId;
     }
+
+    /**
+     * Sets both halves of the target in one step. An id of 0 leaves the target unknown.
+     */
+    public void setTarget(int targetType, long targetId) {
+        this.targetType = targetType;
+        this.targetId = targetId;
+    }
+
+    /**
+     * Tells whether a target is known. Only the id decides this, a type alone is not enough.
+     */
+    public boolean hasTarget() {
+        return targetId != 0;
+    }
+
+    /**
+     * Tells whether the target is the given type and id. Both have to match, and an unknown target
+     * matches nothing, not even a type and id of 0.
+     */
+    public boolean isTarget(int type, long id) {
+        return hasTarget() && targetType == type && targetId == id;
+    }
 }
